The about-me dialog forgets the original text when the system recreates it, for example after a rotation. The stored value and the listener only live in fields set by the two-argument constructor, so a recreated dialog has no original text. Pressing OK then always reports a change, even when nothing was edited. The dialog should remember the original about-me text through recreation, so that unchanged text is still not reported. Screens that receive the result as target fragment, parent fragment or activity should also be able to create the dialog with just the text.

Today the fragment keeps two plain fields, `listener` and `aboutMe`. Only the two-argument constructor fills them, and that constructor URL-decodes the incoming value through `ProfileUtils.urlDecode`. The field comment already says what happens when the framework rebuilds the fragment through the no-arg constructor: both fields are null. For the listener this is covered, because `findListener` falls back to the target fragment, the parent fragment and the activity. Nothing covers the text.

The OK handler compares the trimmed input against `aboutMe` and treats a null original as a change. So after recreation every OK press calls `onAboutMeChanged`, even if the user touched nothing.

Here is a concrete case. The stored value decodes to "hi", the device rotates, and the user presses OK. With the present lines `aboutMe` is null and `setText(aboutMe)` starts the field empty. The dialog's own saved view state probably puts "hi" back into the EditText afterwards. The condition `aboutMe == null || ...` is true, so the listener receives "hi" and an unneeded profile update follows. With the new lines `aboutMe` is read back as "hi", `"hi".equals("hi")` holds, and no callback fires. That matches the no-rotation behaviour. If the user instead types "hello", both versions send "hello".

The usual fragment mechanism fits here: put the decoded text into the arguments bundle. The framework keeps the arguments across recreation and hands them back to the rebuilt instance.

I store the already-decoded value rather than the raw one. That way the restored text is exactly what the constructor would have produced, and decoding never runs twice on the same string. Saving into `onSaveInstanceState` would also work. But arguments are set once at creation, which is all we need, since the original value never changes while the dialog lives.

The listener cannot go into a bundle, and it does not need to, because `findListener` already has the fallbacks.

For screens that rely on those fallbacks, I add a static factory that takes only the encoded text. It decodes the text the same way, sets the field and fills the arguments. That gives a way to build the dialog that survives recreation fully, without the two-argument constructor.

The existing two-argument constructor keeps its signature and behaviour. It now also calls `setArguments`, which is allowed because the fragment is not attached yet at that point. Callers that use it keep getting the same decoded text and the same listener.

A small helper builds the bundle so the constructor and the factory share one key. A second helper, `restoreAboutMe`, runs first in `onCreateDialog`. It fills `aboutMe` from the arguments only when the field is null and arguments exist. A fresh instance therefore keeps its field value, and a no-arg instance created without arguments behaves exactly as before. In that last case the original stays null, and the existing rule that a null original counts as a change still applies.

The field comment has to change. It currently claims both fields are null after recreation, which stops being true for the text. The comment inside the click handler about a null original stays accurate.

There are a few edge cases. If the decoded value is itself null, the bundle stores null and the restored field is null too, so behaviour matches today. The key is private to this class and only lives in the fragment's own saved state, so no stored format or server contract is touched.

A test should create the dialog with encoded text and build a second instance through the no-arg constructor. It should give that instance the first one's arguments and check that OK with unchanged text triggers no callback, while edited text still does. It should also check that the factory-created dialog sends its result to an activity that implements the listener interface.

@@ -23,10 +23,13 @@
 
 public class AboutMeDialogFragment extends DialogFragment {
 
+    private static final String ARG_ABOUT_ME = "about_me";
+
     /**
-     * Only the two-argument constructor sets these; after the framework recreates the fragment
-     * through the no-arg constructor both are null, so the listener then comes from findListener's
-     * fallbacks.
+     * Only the two-argument constructor sets the listener; after the framework recreates the
+     * fragment through the no-arg constructor it is null, so the listener then comes from
+     * findListener's fallbacks. The decoded about-me text is also kept in the arguments, so a
+     * recreated fragment reads it back in restoreAboutMe.
      */
     AboutMeListener listener;
     String aboutMe;
@@ -41,10 +44,31 @@
 
         // decode the stored value before showing it
         this.aboutMe = ProfileUtils.urlDecode(aboutMe);
+        setArguments(createArguments(this.aboutMe));
+    }
+
+    /**
+     * Creates a dialog without an explicit listener; the result then goes to the target
+     * fragment, parent fragment or activity, and the original text survives recreation.
+     */
+    public static AboutMeDialogFragment newInstance(String aboutMe) {
+        AboutMeDialogFragment fragment = new AboutMeDialogFragment();
+
+        // decode the stored value before showing it
+        fragment.aboutMe = ProfileUtils.urlDecode(aboutMe);
+        fragment.setArguments(createArguments(fragment.aboutMe));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String decodedAboutMe) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ABOUT_ME, decodedAboutMe);
+        return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreAboutMe();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.edit_aboutme_dialog, (ViewGroup) getView(), false);
         final EditText aboutMeText = (EditText) contentView.findViewById(R.id.about_me_text);
 
@@ -78,6 +102,16 @@
      * Checked in order, so an explicitly passed listener wins over the target fragment, parent
      * fragment and activity; null if none qualifies.
      */
+    /**
+     * Reads the decoded original back from the arguments when the field is unset, as it is after
+     * the framework recreates the fragment.
+     */
+    private void restoreAboutMe() {
+        if (aboutMe == null && getArguments() != null) {
+            aboutMe = getArguments().getString(ARG_ABOUT_ME);
+        }
+    }
+
     private AboutMeListener findListener() {
         if (listener != null) return listener;
         if (getTargetFragment() instanceof AboutMeListener) return (AboutMeListener) getTargetFragment();
